Advertisement parsing in getDevice can take unrelated bytes for the lock marker. The marker is searched for as text in the hex form of the payload, so the digits 534c also match when they start halfway through a byte. An advertisement from some other device can then yield a DeviceData full of nonsense, and a real lock whose payload has such digits before its marker gets fields cut from the wrong position. Only a marker that starts on a whole byte should count. Payloads without one should give null, and correctly aligned payloads should parse as they do today.

getDevice turns the advertisement bytes into a hex string, asks whether that string contains "534c", and takes the position of the first occurrence plus 4 as the start of the fields. From there it cuts 26 characters, which the method's own comment equates with 13 bytes. So two characters stand for one byte, and every genuine marker and every field must begin at an even index in the string.

Nothing in the present search enforces that. Both contains and indexOf work on characters, so they accept a match at an odd index just as readily. Such a match is spread over three bytes: one whose low digit is 5, then 0x34, then one whose high digit is c. That sequence can turn up in any device's payload, for example in a manufacturer value or a service identifier, and it has nothing to do with the two bytes 0x53 0x4c that the method is looking for.

Take a payload of 05 34 c0, then 53 4c, then the thirteen field bytes 1a 50, six zero bytes, and 01 00 01 02 03. Its hex form begins with 0534c0534c. Today the first match is at index 1, so start is 5, the length of 36 passes the check against 31, and the slice begins with 0534c1a50. Every field is read five characters early. With the search held to byte boundaries, index 1 is passed over, the match at index 6 is taken, start is 10, and the slice is exactly the thirteen field bytes, beginning with 1a50.

The other example has no marker at all: 05 34 c0 followed by fifteen zero bytes. The present lines again find index 1 and have 36 characters to work with, so they go on to cut a slice and build a DeviceData for something that is not a lock. Under the new rule no even index matches, the search reports -1, the block is not entered and model keeps its initial null.

The simplest repair, checking whether the first match is even and giving up if it is not, would handle the second payload but lose the lock in the first. The search therefore has to carry on past an odd match until it reaches an even one or runs out. I also consider scanning the byte array directly, but the slicing below works on the hex string, so I would then have to convert a byte position back to a character position. Continuing with indexOf on the same string keeps the rest of the parsing untouched. I put the loop in a small private method so that getDevice only sees an index or a negative number.

The length check stays where it is and still means the right thing. A later match always has fewer characters after it than an earlier one, so a payload that fails the check on an odd match today cannot succeed on a later even match; it returns null either way. What can change is a payload where the odd match leaves room for 26 characters but the true marker does not. That one produces a garbage record now and gives null afterwards, which is correct for a truncated advertisement. When the first match is already at an even index, the loop body never runs and start has the same value as before.

For callers, the signature does not change and null is already a documented result. AddLockActivity and CopyLockActivity both go through getDevice, so they should simply stop receiving records built from shifted digits. The comment above the method and the summary at the top of the file both describe the search without mentioning alignment, so both need to state the stricter rule.

A test should pin down the two payloads above: the first must give the same DeviceData as the payload without its leading three bytes, and the second must give null. It is also worth covering an odd match followed by a true marker with only twelve bytes after it, which must give null. The existing expectation that 0201061b0000 gives null holds, since those digits contain no match at any index.

@@ -5,8 +5,8 @@
  * Every library callback is passed on unchanged to the matching MvLockCallBack interface, except
  * that a null scan-and-connect result is dropped. Connection and scan state lives in the library
  * singleton, so these methods act on one shared Bluetooth session. getDevice does not use
- * BleManager: it finds a marker in the hex form of the bytes and slices fixed-width fields after
- * it.
+ * BleManager: it finds a marker that starts on a byte boundary in the hex form of the bytes and
+ * slices fixed-width fields after it.
  */
 package com.rennovo.xyyd.utils
 
@@ -240,18 +240,21 @@
     }
 
     /**
-     * Returns null when the hex form of bs has no "534c", or when fewer than 26 hex characters (13
-     * bytes) follow its first occurrence. Otherwise it builds DeviceData from exactly those 26
-     * characters.
+     * Returns null when the hex form of bs has no "534c" starting on a byte boundary, or when fewer
+     * than 26 hex characters (13 bytes) follow the first such occurrence. Otherwise it builds
+     * DeviceData from exactly those 26 characters. A "534c" that begins in the middle of a byte is
+     * passed over, because its digits come from three neighbouring bytes and are not the marker.
      */
     fun getDevice(bs: ByteArray, deviceName: String?, deviceMac: String): DeviceData? {
         var model: DeviceData? = null
 
         var tempMac = ""
         val result = ByteTool.bytesToHex(bs)
-        if (result.contains("534c")) {
+        // A negative index means there is no marker on a byte boundary, and model stays null.
+        val markerIndex = indexOfMarker(result)
+        if (markerIndex >= 0) {
             // Adding 4 skips the marker itself, so start points at the first field character.
-            val start = result.indexOf("534c", 0, false) + 4
+            val start = markerIndex + 4
             if (result.length < 26 + start) return null
             val tempStr = result.substring(start, 26 + start)
             // The MAC comes from the caller, not from the payload.
@@ -313,6 +316,20 @@
     }
 
     /**
+     * Returns the index of the first "534c" in hex that starts on a byte boundary, or -1 when there
+     * is none. Each byte takes two hex characters, so only even indexes are byte boundaries. For
+     * example "0534c0" has a match at index 1, but the bytes are 05 34 c0 and hold no marker.
+     */
+    private fun indexOfMarker(hex: String): Int {
+        var index = hex.indexOf("534c", 0, false)
+        while (index >= 0 && index % 2 != 0) {
+            // An odd match does not end the search, since the real marker may still follow it.
+            index = hex.indexOf("534c", index + 1, false)
+        }
+        return index
+    }
+
+    /**
      * True only for null or a zero-length string; a string of spaces returns false.
      */
     fun isEmpty(aString: String?): Boolean {
